Molten gold ore barely appears in the world. The ore only replaces plain stone. Its height range, -59 to 12, lies mostly below y=0, and the overworld there is deepslate and tuff. Veins that land in granite, diorite or andesite are also lost.

The ore should generate wherever vanilla ores do: in the ordinary stone family and in the deepslate family. It should stay a single ore, with the same registry name, vein size, count, height range and overworld-only rule. Blocks added to the vanilla replaceable tags by packs should be honoured as well.

Right now `feature()` builds the configured feature from a single target. That target is `OreConfiguration.target(new BlockStateMatchTest(Blocks.STONE.defaultBlockState()), ...)`, so a block is turned into `MOLTENGOLD_ORE` only if its state equals stone's default state. The placed feature then makes 4 tries per chunk, spread across the chunk, at heights picked evenly between -59 and 12. The two settings work against each other. Everything from -59 up to 0 is deepslate in a normal overworld, and stone only starts around the top of that range. Most attempts therefore hit blocks the rule rejects, and the vein places nothing. Pockets of granite, diorite and andesite inside the band are skipped the same way.

Take a vein centred at y=-30. The blocks around it are deepslate, so `BlockStateMatchTest` fails for every one and the result is no ore. A vein at y=5 that sits in a granite blob fails the same way, because granite is not stone's default state. Only veins that happen to touch plain stone, mostly near the top of the range, produce anything.

The fix is to widen what the vein may replace, not to move the height range. Shifting the range upward would change where the ore is found, and nobody asked for that. The vanilla tags `BlockTags.STONE_ORE_REPLACEABLES` and `BlockTags.DEEPSLATE_ORE_REPLACEABLES` exist for exactly this purpose. In vanilla data they cover stone, granite, diorite and andesite, and deepslate and tuff, respectively. Matching them with `TagMatchTest` also means that packs or other mods that add blocks to those tags get the ore in them too. Listing each block with its own `BlockStateMatchTest` would not allow that, and it would be more lines for the same coverage.

Vanilla ores give the deepslate target its own deepslate variant block. The mod has only `MOLTENGOLD_ORE`, and I will not invent a block here. Both targets therefore produce the same ore state. That keeps the outcome a single ore item, which matches what the task asks for.

I also considered registering a second configured and placed feature for deepslate. That would mean a second registry name, a second entry in the feature registry, and a split in the public `CONFIGURED_FEATURE` and `PLACED_FEATURE` holders. Tests and possibly data already reference those holders. An `OreConfiguration` takes a list of targets anyway, so one feature with two targets is the natural shape. The registry name "god_of_war:moltengold_ore", the vein size of 10 and the whole placement list stay exactly as they are.

For structure, the two rule tests become private static constants, `STONE_TARGET` and `DEEPSLATE_TARGET`. A small private `targets()` helper builds the target list from the ore's default state. The ore state must still be read inside `feature()` time rather than at class load, because `GodOfWarModBlocks.MOLTENGOLD_ORE.get()` is a deferred holder. The helper is called from `feature()`, so that stays true. The rule tests hold only tag keys, so creating them at class load is safe. The imports change to match. `Blocks` and `BlockStateMatchTest` are no longer used and go, and `BlockTags`, `BlockState`, `RuleTest` and `TagMatchTest` come in. The header comment says the feature swaps plain stone, which becomes false, so it gets rewritten. The comment above the configured feature is reworded the same way.

On edge cases: `OreFeature` tries the targets in list order, and the first whose rule matches wins. The two tags are disjoint in vanilla, so the order only matters if a pack puts a block in both. Stone first is the natural choice there. The dimension check in `place()` is untouched, so the nether and the end still return false before any target is consulted. Plain stone still matches, because stone is in `STONE_ORE_REPLACEABLES`. Every block that became ore before still becomes ore.

The existing test reads `CONFIGURED_FEATURE.value().config()` and the placement list, and it casts `GodOfWarModFeatures.MOLTENGOLD_ORE.get()` to `MoltengoldOreFeature`. None of that changes type, so it still compiles. The test should now pin down that `config.targetStates` has two entries. It should check that the first rule accepts stone and granite, that the second accepts deepslate and tuff, and that neither accepts netherrack. Both entries should carry the molten gold ore state, and the size should still be 10. The overworld placement case should also be tried at a deepslate position, and the nether case should still assert false.

Under the new lines, the deepslate vein at y=-30 matches `DEEPSLATE_TARGET`, and its blocks become molten gold ore. The granite pocket at y=5 matches `STONE_TARGET` and does the same. Plain stone keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore feature that swaps plain stone for the mod's molten gold ore, along with its
- * configured and placed forms, and lets it generate only in the overworld. Call feature() first,
+ * Registers an ore feature that swaps stone-like and deepslate-like blocks for the mod's molten gold
+ * ore, along with its configured and placed forms, and lets it generate only in the overworld. What
+ * counts as replaceable follows the vanilla ore-replaceable block tags. Call feature() first,
  * because the static holders stay null until it runs. place() checks the dimension, then hands the
  * work to the standard ore placement.
  */
@@ -14,9 +15,10 @@
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class MoltengoldOreFeature extends OreFeature {
 	/**
@@ -38,14 +41,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Matches the stone family (stone, granite, diorite, andesite in vanilla data).
+	 */
+	private static final RuleTest STONE_TARGET = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
+	/**
+	 * Matches the deepslate family (deepslate and tuff in vanilla data), which fills most of the
+	 * height range below y=0.
+	 */
+	private static final RuleTest DEEPSLATE_TARGET = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+
 	public static Feature<?> feature() {
 		FEATURE = new MoltengoldOreFeature();
-		// Targets only blocks matching stone's default state, with a vein size of 10.
+		// Targets stone-like and deepslate-like blocks, with a vein size of 10.
 		CONFIGURED_FEATURE = FeatureUtils.register("god_of_war:moltengold_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.target(new BlockStateMatchTest(Blocks.STONE.defaultBlockState()),
-								GodOfWarModBlocks.MOLTENGOLD_ORE.get().defaultBlockState())),
-						10));
+				new OreConfiguration(targets(), 10));
 		// Makes 4 tries per chunk, each spread across the chunk horizontally, at a height picked
 		// evenly from -59 to 12, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.register("god_of_war:moltengold_ore", CONFIGURED_FEATURE,
@@ -53,6 +63,16 @@
 						HeightRangePlacement.uniform(VerticalAnchor.absolute(-59), VerticalAnchor.absolute(12)),
 						BiomeFilter.biome()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement targets. Stone-like blocks are tried first, then deepslate-like ones;
+	 * both turn into the same molten gold ore block, since there is no separate deepslate variant.
+	 * Must run after blocks are registered, so it is only called from feature().
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = GodOfWarModBlocks.MOLTENGOLD_ORE.get().defaultBlockState();
+		return List.of(OreConfiguration.target(STONE_TARGET, ore), OreConfiguration.target(DEEPSLATE_TARGET, ore));
 	}
 
 	/**
